The warning type response only hands out its type entries as a whole list, so code that holds a type's value must loop over the list itself to reach the label or child entries. Let callers get the first-level entry for a given value directly, with a clear answer when none matches.

Result stores the list of type entries and gives it back unchanged. The header comment describes each entry as having a value, a label and child entries, and says the classes store data only. The value is the natural key, yet nothing accepts one. ReportWarningActivity and ReportWarningTypeAdapter both work with the full list of entries, so a screen that has only a value probably has to write its own search.

I put the search in Result, because that is where the list lives, and return the entry rather than just its label: the caller then has the label and the children from one call. I name it findWarningType instead of overloading getWarningType, since that name already stands for the entire list and a second meaning would be easy to misread. The search covers the first level only. A second-level value may well repeat under different parents, so matching both levels at once could give an ambiguous answer; whoever needs a child can go on from the entry returned.

Take a list with the entries "1" labelled "Rain" and "2" labelled "Wind". Today a caller holding "2" can only fetch both entries and compare them. With the lookup, findWarningType("2") returns the "Wind" entry itself, not a copy, and findWarningType("9") returns null. If two entries share a value, the first in list order wins. A null value or a list that was never set also gives null, so "not found" has a single form. An entry whose own value is null is simply passed over, because the comparison starts from the argument.

The header's claim that the classes only store data stops being true, so I reword it to mention the lookup. No field is introduced, so the shape of the stored data stays as it is. A test should pin down a match on a later entry, an unknown value, an unset list, and that a value present only among the children is not found.

@@ -2,8 +2,9 @@
  * Models a response whose Result holds two lists: a two-level tree of type entries, each with a
  * value, a label and child entries, and a list of point records with an id, a note and two int
  * codes. Every nested class is a non-static inner class, so building one outside its outer class
- * needs an enclosing instance, as result.new WarningType(). The classes store data only, with
- * plain getters and setters and no checks.
+ * needs an enclosing instance, as result.new WarningType(). The classes mainly store data, with
+ * plain getters and setters and no checks; Result can also look up a first-level type entry by
+ * its value.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
@@ -88,6 +89,22 @@
             WarningType = warningType;
         }
 
+        /**
+         * Returns the first first-level entry with the given value, or null if there is none.
+         * Child entries are not searched.
+         */
+        public WarningType findWarningType(String value) {
+            if (value == null || WarningType == null) {
+                return null;
+            }
+            for (WarningType type : WarningType) {
+                if (value.equals(type.getValue())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<WarningPoint> getWarningPoint() {
             return WarningPoint;
         }
